Pressing the download icon or the progress ring in an album row gives no visible response: nothing changes until the finger lifts, and sliding off gives no hint that the press will be ignored. While a finger is down, the control should visibly react whenever letting go would trigger it, and return to normal otherwise. When requests and cancels fire should stay as it is.

The touch handler returns true for ACTION_DOWN without doing anything else, and then acts only on ACTION_UP. Its own comment says that this consumes the press, so the view's click handling never starts. That handling is also what would normally put a view into its pressed look, so swallowing the down event takes the feedback away as well. The user gets no sign that the touch landed, nor any sign that sliding off the icon has made the release harmless. These controls start and stop downloads, so it is worth showing which outcome is coming.

I want to keep the touch listener rather than move to ordinary click listeners, because the release rule is deliberate and documented: the finger has to lift within the view's width and height. I could call setPressed, but that shows something only if the drawables have a pressed state, and I don't know that the icon or the custom ring does. Changing the view's alpha works for both without any new resources. I'll use 0.5 while a release would count and 1.0 otherwise, held in two constants beside the listener field.

The feedback must never disagree with the action, so I compute the bounds test once at the top of onTouch and use the same result for the dimming and for the release. Take a 48 by 48 pixel icon, pressed at x = 20, y = 20, dragged to x = 50 and released there. At present the down event is consumed silently, the move does nothing, and the release at 50 is consumed without a request. With the change, the icon dims to 0.5 on the press, goes back to 1.0 when the finger reaches 50, and the release still requests nothing. If the finger returns to x = 30 before lifting, the icon dims again, then goes to 1.0 on release, and the listener is called exactly as it is now.

ACTION_CANCEL matters as much as the release. When a press turns into a scroll, no ACTION_UP arrives, so restoring only there would leave a recycled row with a dimmed icon. Both actions therefore restore full alpha, and on release that happens before the listener is called, so whatever the listener does starts from a normal-looking control. Return values stay the same: true for down and up, false for move and cancel, as the comment already promises. That comment needs a sentence about the dimming.

Two assumptions need checking: that the minimum platform level is at least 11, which setAlpha requires and which is probably the case, and that the row layout gives neither control its own alpha, since restoring always sets 1.0. A test should send down, move and up events to a view of known size and pin the alpha after each one, including a move to x = 48, which is already outside, and a cancel after a press. It should also confirm that an outside release or a cancel makes no listener call, while an inside release makes exactly one.

@@ -49,6 +49,11 @@
 		AsyncTextView textViewSamplingrate;
 	}
 	
+	/** Alpha of the download icon or progress ring while letting go would trigger it. */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/** Alpha of the download icon or progress ring at all other times. */
+	private static final float NORMAL_ALPHA = 1.0f;
+	
 	private OnDownloadClickListener mOnDownloadClickListener;
 
 	public MoraHistoryAlbumAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -180,21 +185,32 @@
 	 * This fires on ACTION_UP inside the view, after the finger lifts, so a press that turns into
 	 * a scroll is cancelled and fires nothing. Returning true for ACTION_DOWN and ACTION_UP
 	 * consumes the press, so the view's own click handling never starts. Other actions return
-	 * false.
+	 * false. Since that click handling would also have shown the press, the view is dimmed here
+	 * for as long as a release would count.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
+		// Coordinates are local to the touched view, so a release counts only inside [0,
+		// width) by [0, height). For example, on a 48-pixel-wide icon a release at x = 50
+		// fires nothing but is still consumed.
+		float x = event.getX();
+		float y = event.getY();
+		boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			v.setAlpha(inside ? PRESSED_ALPHA : NORMAL_ALPHA);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A press that becomes a scroll ends in a cancel, so restore there as well or the
+			// recycled row would stay dimmed.
+			v.setAlpha(NORMAL_ALPHA);
+		}
+		
 		if (action == MotionEvent.ACTION_DOWN) {
 			return true;
 		}
 		if (action == MotionEvent.ACTION_UP) {
-			// Coordinates are local to the touched view, so a release counts only inside [0,
-			// width) by [0, height). For example, on a 48-pixel-wide icon a release at x = 50
-			// fires nothing but is still consumed.
-			float x = event.getX();
-			float y = event.getY();
-			if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+			if (inside) {
 				MoraHistoryAlbum data = (MoraHistoryAlbum)v.getTag();
 				if (mOnDownloadClickListener != null) {
 					if (v.getId() == R.id.imageViewDownload) {
